The service tests check every state broadcast step by step but barely look at error broadcasts. The happy-path tests never say that playing, skipping, pausing, resuming or reaching a track's end broadcasts no error. An error raised while playback still recovers would go unnoticed. The step helpers also reset only the state list, so one test has to clear errors by hand. The retried load is not checked for staying error-free, and the two stop cases never confirm the service itself reports stopped. Each step's errors should be isolated like its states, and these outcomes should be pinned.

The receiver set up in bind() splits broadcasts into two lists, states and errors. The helpers command() and toTrackEnd() call states.clear() before doing their work, but they leave errors alone. The header comment says as much: the helpers clear the state list so each assertion sees only the broadcasts of one step. Errors therefore pile up across a whole test, and aTrackThatFailsIsSkippedUntilEveryTrackHasFailed calls errors.clear() by hand before its second PLAY to get a clean count.

Because of that asymmetry, the two happy-path tests never look at errors at all. playsThePlaylistAndNextGoesToTheFollowingTrack checks "[Preparing, Playing]", "[Paused]" and "[Playing]" after each command. atATracksEndTheRepeatModeChoosesWhatPlays checks the states after each toTrackEnd(). Neither says that those steps broadcast nothing on the ERROR action. Suppose a shipped track made the service broadcast an error and then recover. The tests would still pass as long as the state sequence and the current title came out right.

I want error isolation to match state isolation, so command() and toTrackEnd() will clear both lists. With that in place, a step that should succeed can check that errors is empty. I'll put that check in a small private helper, assertNoErrors(), which compares errors.toString() with "[]". That matches how the file already compares states, and a failure shows the broadcast messages rather than just a size. I prefer this to asserting errors.isEmpty() with assertTrue, which would only report false. I also prefer it to building a combined, ordered event log. I can't be sure how a failing track orders its Preparing and error broadcasts, and pinning that order would be guessing.

With the helpers clearing errors, the manual errors.clear() in the failing-track test is redundant and goes away. Its counts stay as they are. The first PLAY still sees exactly one error, since the list was empty after bind() anyway and is now cleared by command(). The second PLAY with "gone.wav" and "lost.wav" still has to produce 2 errors, because command() clears the list just as the removed line did. No check gets looser.

The unloaded-playlist test does not use command(). It calls app.startService(play) and ScreenRun.settle() directly, so its errors list is not cleared between the two attempts. Today the first attempt leaves errors.size() at 1, and after the JSON file is saved the retry is only checked for playlist id, title and isPlaying(). A retry that played "Track 2" but also broadcast an error would leave the size at 2, and nothing would notice. I'll assert that the size is still 1 right after the retry settles. That pins that the retry adds no error of its own. Because this test deliberately lets the list accumulate, the check is a count rather than a call to assertNoErrors().

Two places broadcast a Stopped state without checking the service itself. In the repeat-mode test, the end of the last track in the starting mode gives "[Stopped]". In the failing-track test, the final state is "Stopped" once both tracks have failed. The unloaded-playlist test already uses service.isStopped() after its failed first attempt, so the method is available. I'll add assertTrue(service.isStopped()) in both places, so the broadcast and the service's own report have to agree. In the repeat test the check comes before the ALL_TRACKS section, whose command("PLAY", 1) starts playback again, so it does not disturb what follows.

In the repeat test, each toTrackEnd() that moves on or replays gets assertNoErrors() after its state check: track 1 to track 2, the wrap from index 1 to "Track 1" under ALL_TRACKS, and the replay under ONE_TRACK. The stop at the end of the last track gets it too, since running out of tracks is a normal stop, not a failure. In the first test, every command gets the same check after its state assertion: PLAY 0, NEXT, PAUSE and PLAY -1.

Here is an example of the difference. In playsThePlaylistAndNextGoesToTheFollowingTrack after command("NEXT", -1), today the test passes whenever states is "[Preparing, Playing]" and the title is "Track 2", whatever errors holds. From now on it also requires errors to be "[]" for that step. In the unloaded-playlist test, today errors can hold 1 or 2 entries after the retry and the test passes either way. From now on only 1 passes.

Nothing outside this test class calls these private helpers, so clearing errors in them affects only the three tests that call them. I have checked each existing errors assertion against the new clearing, and none changes its expected value. The header comment's sentence about the helpers is now false, so it needs rewording. It should say that both lists are cleared and that succeeding steps check for no errors. The toTrackEnd() javadoc and its clock-advance comment stay true as they are.

The edge I watched for is the setup itself. bind() binds with a START intent and settles, and any error from that would sit in the list before the first command. Since command() now clears errors first, such a leftover can no longer leak into the failing-track test's first error count. The errorCount resets the tests already do before their first PLAY stay where they are.

@@ -2,10 +2,10 @@
  * Drives AudioService through Robolectric: each test binds to it, gives it playlists, sends action
  * intents and checks the states and errors it broadcasts. bind() registers a local receiver that
  * splits STATE_CHANGED and ERROR broadcasts into two lists, then binds with a START intent and
- * takes the service out of the binder. command() and toTrackEnd() clear the state list first, so
- * each assertion sees only the broadcasts of one step. ScreenRun.settle() after every step lets
- * queued work finish before anything is checked, and the tests reset errorCount before their first
- * PLAY.
+ * takes the service out of the binder. command() and toTrackEnd() clear both lists first, so each
+ * assertion sees only the states and errors of one step, and steps that should succeed check that
+ * they broadcast no error. ScreenRun.settle() after every step lets queued work finish before
+ * anything is checked, and the tests reset errorCount before their first PLAY.
  */
 package com.dravabex.rayvannymusic;
 
@@ -99,6 +99,7 @@
 
 	private void command(String action, int index) {
 		states.clear();
+		errors.clear();
 		Intent intent = new Intent(APP + "audio.action." + action, null, app, AudioService.class);
 		// Tests pass -1 for commands such as NEXT and PAUSE that act on the current track rather
 		// than on a chosen index.
@@ -111,6 +112,7 @@
 	/** Plays the current track to its end. */
 	private void toTrackEnd() {
 		states.clear();
+		errors.clear();
 		// Advances the clock 500 ms past a track's length so that the track's completion has fired
 		// before settling.
 		shadowOf(Looper.getMainLooper()).idleFor(ScreenRun.TRACK_MILLIS + 500, TimeUnit.MILLISECONDS);
@@ -121,6 +123,11 @@
 		return service.getCurrentItem().title;
 	}
 
+	/** Checks that the last step broadcast no error, showing any messages it did broadcast. */
+	private void assertNoErrors() {
+		assertEquals("[]", errors.toString());
+	}
+
 	@Test
 	public void playsThePlaylistAndNextGoesToTheFollowingTrack() {
 		service.setPlaylist(shipped());
@@ -129,19 +136,23 @@
 		// A newly started track broadcasts Preparing then Playing, while resuming after a pause
 		// broadcasts only Playing.
 		assertEquals("[Preparing, Playing]", states.toString());
+		assertNoErrors();
 		assertEquals("Track 1", playing());
 		assertTrue(service.isPlaying());
 		assertEquals(ScreenRun.TRACK_MILLIS, service.getDuration());
 
 		command("NEXT", -1);
 		assertEquals("[Preparing, Playing]", states.toString());
+		assertNoErrors();
 		assertEquals("Track 2", playing());
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
 
 		command("PAUSE", -1);
 		assertEquals("[Paused]", states.toString());
+		assertNoErrors();
 		command("PLAY", -1);
 		assertEquals("[Playing]", states.toString());
+		assertNoErrors();
 		assertEquals("Track 2", playing());
 	}
 
@@ -152,23 +163,28 @@
 		command("PLAY", 0);
 		toTrackEnd();
 		// In the starting repeat mode, the end of track 1 moves on to track 2, and the end of the
-		// last track stops playback.
-		assertEquals("[Preparing, Playing]", states.toString());
+		// last track stops playback; neither is an error.
+		assertEquals("[Preparing, Playing]", states.toString());
+		assertNoErrors();
 		assertEquals("Track 2", playing());
 		toTrackEnd();
 		assertEquals("[Stopped]", states.toString());
+		assertNoErrors();
+		assertTrue(service.isStopped());
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS wraps from the last track (index 1) back to the first.
 		command("PLAY", 1);
 		toTrackEnd();
 		assertEquals("[Preparing, Playing]", states.toString());
+		assertNoErrors();
 		assertEquals("Track 1", playing());
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		// ONE_TRACK replays the same track, so the index stays 0.
 		toTrackEnd();
 		assertEquals("[Preparing, Playing]", states.toString());
+		assertNoErrors();
 		assertEquals("Track 1", playing());
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
 	}
@@ -196,6 +212,8 @@
 		new Playlist.PlaylistLoader(shipped()).save(app, "Audio548189_playlist.json");
 		app.startService(play);
 		ScreenRun.settle();
+		// The retry broadcasts no error of its own: the count stays at the first attempt's one.
+		assertEquals(1, errors.size());
 		assertEquals(APP + "Audio548189", service.getPlaylist().id);
 		assertEquals("Track 2", playing());
 		assertTrue(service.isPlaying());
@@ -218,11 +236,11 @@
 		service.setPlaylist(missing.expand(new String[] {"gone.wav", "lost.wav"}, new String[] {"Gone", "Lost"},
 				new String[] {"", ""}, new String[] {"asset", "asset"}).build());
 		service.errorCount = 0;
-		errors.clear();
 		command("PLAY", 0);
 		// With both assets missing, each track fails once (two errors) and the service ends
 		// Stopped instead of cycling through the tracks.
 		assertEquals(2, errors.size());
 		assertEquals("Stopped", states.get(states.size() - 1));
+		assertTrue(service.isStopped());
 	}
 }
